The client stub for BeanContextChild repeats the same reply handling over and over. The four operations that declare a user exception each carry an identical block that separates a system exception from an UnknownUserException by catching a ClassCastException. The three getters that return a bare object reference are line-for-line copies except for the operation name. The other child stubs extend this class, so it should stay easy to read and to extend. The repeated handling should live in one place each. Every operation must keep sending the same request and throwing the same exceptions as it does now.

Every operation in this stub follows the same recipe. It builds a DII request named after the operation, adds its arguments, sets a result type if there is one, invokes, and then looks at the request's environment. For most operations the last step is a single line that rethrows whatever the environment holds as a SystemException. I leave those alone. They are short, and each is already a single readable statement.

The duplication that actually costs something is in the four operations with user exceptions: serviceAvailable, serviceRevoked, setBeanContext and setBeanContextChildPeer. Each declares a java.lang.Exception and an UnknownUserException local. Each tests the environment, then tries a cast to UnknownUserException inside a try block. It catches ClassCastException and rethrows the original as a SystemException, and only then extracts the typed user exception from the Any. Only the extract call differs between the four.

The cast-and-catch idiom is also awkward on its own terms. It uses an exception for ordinary control flow, and it needs a comment in serviceAvailable to explain that a ClassCastException "here" means a system exception. The other three copies have no such comment, so a reader who lands on serviceRevoked has to work that out again.

I plan a private static helper, _userException, that takes the request. It returns null when the environment is empty. It rethrows the exception as a SystemException when it is not an UnknownUserException. Otherwise it returns the except Any. The test becomes an instanceof check rather than a caught ClassCastException. The explanatory comment moves into the helper's doc comment, where it covers all four callers.

Each of the four operations then reads the Any into a local. If it is non-null, it runs the same try block that throws the helper's extract result and turns BAD_OPERATION into UNKNOWN. The catch lines and closing braces stay exactly as they are. The comment in serviceAvailable about extract checking the Any's type code stays next to that try block, because it is still true there.

I considered pulling the try/catch around extract into the helper as well. That needs something generic over three different helper classes and three exception types. The stub has no such abstraction, and inventing one for four call sites would be harder to read than the three lines it saves. The typed throw has to happen in the method that declares the exception anyway, so the compiler can check the throws clause.

The second piece of duplication is getBeanContext, getBeanContextChildPeer and getMyProxy. Each builds a request, sets the return type to the interface type code for IDL:omg.org/CORBA/Object:1.0, invokes, rethrows a system exception and extracts an Object. These three differ only in the string passed to _request.

I plan a private helper, _objectResult, that takes the operation name and does exactly those steps. Each getter then becomes a one-line return. The comment in getBeanContext says references travel as the generic CORBA Object and callers narrow them with BeanContextChildHelper.narrow. That comment moves to the helper, which is now the only place the type code is built. I considered a similar helper for the two boolean operations, IsChildProxy and isWFServer. There are only two of them and they sit far apart, so the gain is small and I leave them as they are.

The helpers are private on purpose. The subclasses StubForWebFlowContext, StubForContextData and StubForsubmitJob extend this class. Making the helpers protected would give those classes a new inherited surface, and nothing asks for that. Both names start with an underscore, like _request and _orb, so they read as stub machinery rather than IDL operations. I check that neither name collides with a method ObjectImpl already has. I avoid _invoke in particular for that reason.

Next I check the behaviour case by case for the user-exception operations. With an empty environment, serviceAvailable returns normally both before and after. Suppose the environment holds a BAD_OPERATION, for example because the servant's impl has no serviceAvailable method. Today the cast throws ClassCastException and the catch rethrows the BAD_OPERATION. With the helper, the instanceof test fails and the same BAD_OPERATION is rethrown. Suppose the environment holds an UnknownUserException whose Any carries a WebFlow.IllegalArgumentException. Today the cast succeeds and extract yields that exception, which is thrown. Afterwards the helper returns the same Any and the same extract throws the same exception.

One further case matters for exact equivalence. If the environment ever held a user exception of an unexpected type, extract raises BAD_OPERATION and the caller gets UNKNOWN, both now and after. If it held something that is neither an UnknownUserException nor a SystemException, the old code's cast in the catch block would throw ClassCastException. The helper's cast to SystemException does the same. No caller sees any difference.

For the getters, a call to getMyProxy today sends a request named "getMyProxy" with the interface return type and returns the extracted Object. Afterwards, _objectResult("getMyProxy") sends the identical request with the identical type code and returns the identical value. A system exception in the environment is rethrown the same way. The wire protocol is untouched: operation names, argument order and type codes all stay the same, so DynamicServant on the other end sees nothing new.

No other part of the file needs to change. The header comment says the operations with user exceptions register the type code first and unwrap it from the UnknownUserException. Both remain true, since the exceptions().add calls stay where they are and the unwrapping still happens in each method. The class comment and the _ids arrangement are unaffected.

A test should pin the three environment outcomes for one user-exception operation: empty, a system exception, and an UnknownUserException carrying the declared type. A second test should check that a user exception of a foreign type still surfaces as UNKNOWN. For the getters, it is enough to check that each one issues a request under its own name and returns the extracted reference.

@@ -30,6 +30,35 @@
 
   public java.lang.String[] _ids() { return _ob_ids_; }
 
+  /**
+   * Invokes the named operation, which takes no argument and returns a reference. References are
+   * typed as the generic CORBA Object, the same type code DynamicServant builds for an
+   * org.omg.CORBA.Object result, so callers narrow the result themselves, e.g. with
+   * BeanContextChildHelper.narrow.
+   */
+  private org.omg.CORBA.Object _objectResult(java.lang.String operation)
+  {
+    org.omg.CORBA.Request _req = _request(operation);
+    _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
+    _req.invoke();
+    java.lang.Exception ex;
+    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    return (_req.return_value()).extract_Object();
+  }
+
+  /**
+   * Returns the Any held by the UnknownUserException in the request's environment, or null if the
+   * environment is empty. Anything else found there is a system exception and is rethrown
+   * unchanged.
+   */
+  private static org.omg.CORBA.Any _userException(org.omg.CORBA.Request _req)
+  {
+    java.lang.Exception ex = _req.env().exception();
+    if (ex == null) return null;
+    if (!(ex instanceof org.omg.CORBA.UnknownUserException)) throw (org.omg.CORBA.SystemException)ex;
+    return ((org.omg.CORBA.UnknownUserException)ex).except;
+  }
+
   public  boolean IsChildProxy() 
   {
     org.omg.CORBA.Request _req = _request("IsChildProxy");
@@ -88,35 +117,17 @@
 
   public  org.omg.CORBA.Object getBeanContext() 
   {
-    org.omg.CORBA.Request _req = _request("getBeanContext");
-    // References are typed as the generic CORBA Object, the same type code DynamicServant builds
-    // for an org.omg.CORBA.Object result, so callers narrow the result themselves, e.g. with
-    // BeanContextChildHelper.narrow.
-    _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
-    return (_req.return_value()).extract_Object();
+    return _objectResult("getBeanContext");
   }  // getBeanContext
 
   public  org.omg.CORBA.Object getBeanContextChildPeer() 
   {
-    org.omg.CORBA.Request _req = _request("getBeanContextChildPeer");
-    _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
-    return (_req.return_value()).extract_Object();
+    return _objectResult("getBeanContextChildPeer");
   }  // getBeanContextChildPeer
 
   public  org.omg.CORBA.Object getMyProxy() 
   {
-    org.omg.CORBA.Request _req = _request("getMyProxy");
-    _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
-    return (_req.return_value()).extract_Object();
+    return _objectResult("getMyProxy");
   }  // getMyProxy
 
   public  java.lang.String getObjectID() 
@@ -189,20 +200,13 @@
     // parameter of this type through BeanContextServiceAvailableEventHelper.extract.
     BeanContextServiceAvailableEventHelper.insert(_req.add_in_arg(), bcsae);
     _req.invoke();
-    java.lang.Exception ex;
-    org.omg.CORBA.UnknownUserException userEx;
-    if ( (ex = _req.env().exception()) != null)
-    {
-      // A ClassCastException here means the environment held a system exception, which is then
-      // rethrown unchanged.
-      try
-      { userEx = (org.omg.CORBA.UnknownUserException)ex; }
-      catch ( ClassCastException e )
-      { throw (org.omg.CORBA.SystemException)ex; }
+    org.omg.CORBA.Any except = _userException(_req);
+    if (except != null)
+    {
       // extract checks the Any's type code, so a user exception of any other type raises
       // BAD_OPERATION, and the caller sees that as UNKNOWN.
       try
-      { throw WebFlow.IllegalArgumentExceptionHelper.extract(userEx.except); }
+      { throw WebFlow.IllegalArgumentExceptionHelper.extract(except); }
       catch ( org.omg.CORBA.BAD_OPERATION e )
       { throw new org.omg.CORBA.UNKNOWN(); }
     }
@@ -214,16 +218,11 @@
     _req.exceptions().add(WebFlow.IllegalArgumentExceptionHelper.type());
     WebFlow.event.BeanContextServiceRevokedEventHelper.insert(_req.add_in_arg(), bcsre);
     _req.invoke();
-    java.lang.Exception ex;
-    org.omg.CORBA.UnknownUserException userEx;
-    if ( (ex = _req.env().exception()) != null)
-    {
-      try
-      { userEx = (org.omg.CORBA.UnknownUserException)ex; }
-      catch ( ClassCastException e )
-      { throw (org.omg.CORBA.SystemException)ex; }
-      try
-      { throw WebFlow.IllegalArgumentExceptionHelper.extract(userEx.except); }
+    org.omg.CORBA.Any except = _userException(_req);
+    if (except != null)
+    {
+      try
+      { throw WebFlow.IllegalArgumentExceptionHelper.extract(except); }
       catch ( org.omg.CORBA.BAD_OPERATION e )
       { throw new org.omg.CORBA.UNKNOWN(); }
     }
@@ -249,16 +248,11 @@
     _req.exceptions().add(WebFlow.event.PropertyVetoExceptionHelper.type());
     _req.add_in_arg().insert_Object(bc);
     _req.invoke();
-    java.lang.Exception ex;
-    org.omg.CORBA.UnknownUserException userEx;
-    if ( (ex = _req.env().exception()) != null)
-    {
-      try
-      { userEx = (org.omg.CORBA.UnknownUserException)ex; }
-      catch ( ClassCastException e )
-      { throw (org.omg.CORBA.SystemException)ex; }
-      try
-      { throw WebFlow.event.PropertyVetoExceptionHelper.extract(userEx.except); }
+    org.omg.CORBA.Any except = _userException(_req);
+    if (except != null)
+    {
+      try
+      { throw WebFlow.event.PropertyVetoExceptionHelper.extract(except); }
       catch ( org.omg.CORBA.BAD_OPERATION e )
       { throw new org.omg.CORBA.UNKNOWN(); }
     }
@@ -273,16 +267,11 @@
     _req.exceptions().add(WebFlow.NullPointerExceptionHelper.type());
     _req.add_in_arg().insert_Object(bcc);
     _req.invoke();
-    java.lang.Exception ex;
-    org.omg.CORBA.UnknownUserException userEx;
-    if ( (ex = _req.env().exception()) != null)
-    {
-      try
-      { userEx = (org.omg.CORBA.UnknownUserException)ex; }
-      catch ( ClassCastException e )
-      { throw (org.omg.CORBA.SystemException)ex; }
-      try
-      { throw WebFlow.NullPointerExceptionHelper.extract(userEx.except); }
+    org.omg.CORBA.Any except = _userException(_req);
+    if (except != null)
+    {
+      try
+      { throw WebFlow.NullPointerExceptionHelper.extract(except); }
       catch ( org.omg.CORBA.BAD_OPERATION e )
       { throw new org.omg.CORBA.UNKNOWN(); }
     }
